The XPath setting readers are only tested on their fallback paths. The int, long and string reads are checked only against a missing or malformed setting, and the existence check only for a missing path. A reader that ignored the document and always returned its default would pass every case. The tests should also read settings that are present and well-formed, and show that the stored value wins over the default. They should also cover a missing boolean under both defaults, and a non-numeric setting read as a long.

Today the propertyDefaults test points getXMLPropertyInt at Limit, which holds "x", and expects the default 7. It points getXMLPropertyLong, getXMLPropertyExists and getXMLPropertyStr at /Root/Application/Missing and expects 5L, false and null. The only read that finds a real value is getXMLPropertyBool on AutoAccept. Even that one passes false as the default, so it does prove the stored "true" was read. Nothing similar exists for the other types. For int, long, string and existence, the test would stay green if the helpers never looked at the node at all.

The gap comes from the shared document. Its Connections element holds only AutoAccept and Limit, and Limit is deliberately unparseable. So no well-formed numeric or string setting exists for a test to read. I want the document to carry a few well-formed settings beside the existing ones, and a test that reads each of them back.

I add four children to Connections: Port with 8080, Timeout with 30000, Secure with false and Pool with primary. I write them without surrounding spaces. The loader's trimming of " 12 " is already pinned by loadsTypedProperties, but I don't want the XPath readers' behaviour on whitespace mixed into this check. Each value is chosen to differ from the default the test passes: 7 for the int, 5L for the long, true for Secure. That way, a read that returns the default fails the assertion instead of agreeing with it by chance. I also widen the Javadoc above the XML string to say this, so the next person doesn't "simplify" a value into one that matches a default.

I keep these children inside Connections, not under Properties. loadConfigProperies reads the Properties children of the element its path names. The clone test compares the loaded set with its copy as a whole. Keeping the new settings out of Properties means the set those two tests load stays the same three entries, plus the null one the clone test adds. The version attribute on Root is untouched, so getVersion still sees "4.0".

The new test, readsPresentSettings, builds its XPath and root the same way propertyDefaults does. It reads Port as an int and expects 8080 with 7 as the default. It reads Timeout as a long and expects 30000L with 5L as the default. It reads Secure as a boolean and expects false with true as the default. It expects getXMLPropertyExists to be true and getXMLPropertyStr to be "primary" for Pool. Two more reads cover how the helpers relate to each other. Port read as a long should be 8080L, since an int-sized value is still a valid long. Limit read as a string should come back as "x", because only the numeric reads reject it. The string read has no default to fall back to, so it must hand back the text itself.

As examples: today a read of Port would hit a path that matches nothing, so getXMLPropertyInt returns 7. Once the element exists, the same call must return 8080. Likewise, getXMLPropertyBool on Secure with a true default returns true today because the node is absent. With the element present it must return false. That second case matters because AutoAccept only shows that a true value can replace a false default, not the other way round.

The propertyDefaults test gets some sharper fallback cases too. Its comment says a missing or non-numeric setting leaves the default in place. Yet the boolean reader's missing path is never tried, and the long reader never sees a non-numeric value. I add two reads of the missing path with defaults false and then true, expecting each default back. Two reads are needed: with only one, a reader that returned a constant would pass by luck. I also read Limit with getXMLPropertyLong and expect 5L, matching what the int read already shows for "x". The comment at the top of that test already describes this case, so it stays accurate.

One risk remains. The long reader probably handles a parse failure the way the int reader does, but that is an assumption from the shared comment, not from code I am looking at. If getXMLPropertyLong throws on "x" instead, the new assertion will make that visible, and that is useful to know either way. Similarly, I assume that getXMLPropertyExists returns true for a matched element. Its false case for a missing path already implies that it tests whether the path matches.

The class comment at the top currently says the helpers "read single settings by XPath with fallback defaults". That undersells what the file now checks, so I reword it to cover both present values and fallbacks. Nothing else in the header changes. Each test still parses its own root through root(), and the new test follows that rule, so no DOM state is shared.

No production code changes. The only caller-visible effect is that the suite now fails if any typed reader stops returning a present value. The added imports are none: assertTrue, assertFalse and assertEquals are already imported statically. XPath and Element are already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the configuration helpers against one in-memory XML document. The helpers load typed
- * properties from an application element, read single settings by XPath with fallback defaults,
- * and copy a property set. Each test parses its own root from the shared string through root(), so
- * no DOM state passes between tests.
+ * properties from an application element, read single settings by XPath, both when the setting
+ * is present and when the fallback default applies, and copy a property set. Each test parses its
+ * own root from the shared string through root(), so no DOM state passes between tests.
  */
 package com.lanteza.util;
 
@@ -26,9 +26,12 @@
 	/**
 	 * Covers each case the tests read: a Limit that is not a number, an Integer value with spaces
 	 * around it, a Boolean, and a Property without a Type element, which the first test expects
-	 * back as a plain String.
+	 * back as a plain String. Port, Timeout, Secure and Pool hold well-formed values that differ
+	 * from every default the tests pass, so a read that falls back cannot pass for one that found
+	 * the setting.
 	 */
-	private static final String XML = "<Root version=\"4.0\"><Application><Connections><AutoAccept>true</AutoAccept><Limit>x</Limit></Connections>"
+	private static final String XML = "<Root version=\"4.0\"><Application><Connections><AutoAccept>true</AutoAccept><Limit>x</Limit>"
+		+ "<Port>8080</Port><Timeout>30000</Timeout><Secure>false</Secure><Pool>primary</Pool></Connections>"
 		+ "<Properties><Property><Name>maxItems</Name><Value> 12 </Value><Type>Integer</Type></Property>"
 		+ "<Property><Name>debug</Name><Value>true</Value><Type>Boolean</Type></Property>"
 		+ "<Property><Name>label</Name><Value>live</Value></Property></Properties></Application></Root>";
@@ -67,11 +70,35 @@
 		assertTrue(XMLUtils.getXMLPropertyBool(xpath, "/Root/Application/Connections/AutoAccept", root, false));
 		// Limit holds "x", so the integer read yields the default 7 instead of throwing.
 		assertEquals(7, XMLUtils.getXMLPropertyInt(xpath, "/Root/Application/Connections/Limit", root, 7));
+		// Limit is no more a long than an int, so the long read keeps its default too.
+		assertEquals(5L, XMLUtils.getXMLPropertyLong(xpath, "/Root/Application/Connections/Limit", root, 5L));
 		// A path that matches nothing gives the long default, false for existence, and null for
 		// the string read.
 		assertEquals(5L, XMLUtils.getXMLPropertyLong(xpath, "/Root/Application/Missing", root, 5L));
 		assertFalse(XMLUtils.getXMLPropertyExists(xpath, "/Root/Application/Missing", root));
 		assertEquals(null, XMLUtils.getXMLPropertyStr(xpath, "/Root/Application/Missing", root));
+		// A missing boolean gives back whichever default is passed, not a fixed value.
+		assertFalse(XMLUtils.getXMLPropertyBool(xpath, "/Root/Application/Missing", root, false));
+		assertTrue(XMLUtils.getXMLPropertyBool(xpath, "/Root/Application/Missing", root, true));
+	}
+
+	// a setting that is present comes back with its own value, not the default
+	@Test
+	public void readsPresentSettings() throws Exception
+	{
+		XPath xpath = XMLUtils.newXPathFactory().newXPath();
+		Element root = root();
+		// Each default differs from the stored value, so a read that fell back would fail here.
+		assertEquals(8080, XMLUtils.getXMLPropertyInt(xpath, "/Root/Application/Connections/Port", root, 7));
+		assertEquals(30000L, XMLUtils.getXMLPropertyLong(xpath, "/Root/Application/Connections/Timeout", root, 5L));
+		// A stored false overrides a true default, the reverse of the AutoAccept read above.
+		assertFalse(XMLUtils.getXMLPropertyBool(xpath, "/Root/Application/Connections/Secure", root, true));
+		assertTrue(XMLUtils.getXMLPropertyExists(xpath, "/Root/Application/Connections/Pool", root));
+		assertEquals("primary", XMLUtils.getXMLPropertyStr(xpath, "/Root/Application/Connections/Pool", root));
+		// An int-sized value is just as readable as a long.
+		assertEquals(8080L, XMLUtils.getXMLPropertyLong(xpath, "/Root/Application/Connections/Port", root, 5L));
+		// The string read hands back the text as stored, even where the number reads reject it.
+		assertEquals("x", XMLUtils.getXMLPropertyStr(xpath, "/Root/Application/Connections/Limit", root));
 	}
 
 	// a stream's or reader's property set is copied from its configured one whole, with a key set to null too
